The game row always animates its scrolls for one second. The length is a hard-coded constant, and callers cannot change it. A host screen that wants a snappier or slower row cannot get it. Neither can one that wants the platform's normal timing back.

Callers should be able to set the scroll length in milliseconds, or pass zero to let each scroll use the duration its caller asks for. Negative values should be rejected. Callers should also be able to read the current value and find out whether the custom timing is in effect at all, since installing it can fail silently.

Today the view swaps HorizontalScrollView's private mScroller for a FixedDurationOverScroller, built with SCROLLER_DURATION, a private final int set to 1000. Both startScroll overrides in that inner class pass mDuration to the superclass and ignore whatever duration the caller supplied. So every scroll started through startScroll runs for exactly 1000 ms. Nothing outside the class can touch that number. The scroller instance is also thrown away after the reflective set, so the view itself keeps no handle to it.

The need is simple. The one-second timing suits some screens and not others, and there is no way to say otherwise short of editing the constant. There is also no way to get the platform's own timing back without losing the whole replacement. And because InitScroller swallows NoSuchFieldException and the access exceptions, a caller has no idea whether the fixed timing applies on a given device.

I keep the default at 1000 as DEFAULT_SCROLLER_DURATION, now static since it never varies per instance. The live value goes into an instance field, mScrollerDuration. InitScroller builds the scroller from that field and keeps the installed instance in a new mScroller field. If reflection fails, mScroller stays null, and that is exactly the signal the caller needs.

The public setter follows the file's capitalised method style, like AddGame and InitLayout. SetScrollDuration checks the argument and stores it. When the scroller was installed, it also pushes the value into the scroller through a small setDuration on the inner class. GetScrollDuration returns the stored value. IsScrollDurationApplied reports whether mScroller is non-null.

One alternative is to recreate and reinstall the scroller through reflection on each change. I reject it because it would discard any animation in flight and repeat the reflective dance for no gain. mDuration is already a mutable field, so updating it in place is the natural fit. Another alternative is an XML attribute. That would need a styleable declaration in the resources, which this change cannot rely on, so a plain setter is the smaller and safer step.

Zero is the one new meaning in the inner class. With mDuration greater than zero, the five-argument startScroll behaves as now. With zero, it forwards the caller's duration.

The four-argument override needs a little care. With mDuration greater than zero, it still forwards mDuration. With zero, it calls the superclass four-argument startScroll. That method probably delegates to the five-argument version with the platform default. Because that call is virtual, it lands back in our five-argument override with mDuration zero, which forwards the default unchanged. So the zero case yields platform timing with no loop.

Negative values get an IllegalArgumentException that includes the bad number. A negative animation length has no sensible meaning, and letting it through would make the zero test ambiguous. Changing the duration affects only scrolls started afterwards. A running animation already has its length fixed by the earlier startScroll call.

Initialisation order matters here. The fields are initialised after the HorizontalScrollView constructor returns and before the constructor body calls InitScroller. So mScrollerDuration is already 1000 when the scroller is built. mScroller has no initialiser, so nothing resets it after InitScroller assigns it. If the host calls SetScrollDuration on a device where the field could not be set, the value is still stored and GetScrollDuration reports it. IsScrollDurationApplied returns false, telling the host it had no effect on the animation.

Take a scroll that asks for 500 ms. Under the present lines it runs 1000 ms. Under the new lines it still runs 1000 ms by default. After SetScrollDuration(300) it runs 300 ms, and after SetScrollDuration(0) it runs the requested 500 ms. A scroll started with the four-argument form runs 1000 ms today. After SetScrollDuration(0) it runs whatever default the superclass passes, probably the platform's 250 ms.

Several comments become false and need mending. The file header says the animations last a fixed time. The constant's doc no longer describes the live value. The InitScroller doc should say mScroller stays null on failure. The inner class doc claims the caller's duration is always overridden. The five-argument override's comment says the argument is always ignored and names 1000 ms as set by the view.

A test should pin several things. The default duration is 1000 and a scroll requested at 500 runs 1000. After SetScrollDuration(300), both startScroll forms get 300. After SetScrollDuration(0), the five-argument form forwards the requested duration. SetScrollDuration(-1) throws and leaves the previous value unchanged. IsScrollDurationApplied mirrors whether the reflective install succeeded.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of game tiles, each built from an inflated item layout with
  * an image, a name and a click that opens the game's store entry. The constructors inflate the row
  * container and then swap the view's internal scroller for one whose scroll animations last a
- * fixed time. AddGame asks the shared ImageHolder for the tile image, which fills the tile now or
+ * set time, one second unless SetScrollDuration picks another or zero restores the caller's own
+ * timing. AddGame asks the shared ImageHolder for the tile image, which fills the tile now or
  * later, and hooks a layout listener that sizes the tile from the view's own height once that
  * height is known.
  */
@@ -34,9 +35,18 @@
   private ViewGroup mGameList;
   private LayoutInflater mLayoutInflater;
   /**
-   * Scroll animation length in milliseconds given to the replacement scroller.
-   */
-  private final int SCROLLER_DURATION = 1000;
+   * Scroll animation length in milliseconds given to the replacement scroller by default.
+   */
+  private static final int DEFAULT_SCROLLER_DURATION = 1000;
+  /**
+   * Current scroll animation length in milliseconds; zero lets each scroll keep the duration its
+   * caller asks for.
+   */
+  private int mScrollerDuration = DEFAULT_SCROLLER_DURATION;
+  /**
+   * The replacement scroller, or null when it could not be installed.
+   */
+  private FixedDurationOverScroller mScroller;
 
   public GameListView(Context context) {
     super(context);
@@ -58,19 +68,53 @@
 
   /**
    * Writes a FixedDurationOverScroller into HorizontalScrollView's private mScroller field by
-   * reflection; if the field is absent or cannot be set, the exception is swallowed and the
-   * platform scroller with its usual timing stays in place.
+   * reflection; if the field is absent or cannot be set, the exception is swallowed, mScroller
+   * stays null and the platform scroller with its usual timing stays in place.
    */
   private void InitScroller() {
     try {
       Field scrollerField = HorizontalScrollView.class.getDeclaredField("mScroller");
       scrollerField.setAccessible(true);
       FixedDurationOverScroller scroller = new FixedDurationOverScroller(
-          getContext(), SCROLLER_DURATION);
+          getContext(), mScrollerDuration);
       scrollerField.set(this, scroller);
+      mScroller = scroller;
     } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
       // Do nothing
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, every scroll the view starts with startScroll lasts; fling
+   * keeps its own timing. Zero hands each scroll the duration its caller asks for. The running
+   * animation is not affected, only the next ones, and nothing changes at all if the replacement
+   * scroller could not be installed.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void SetScrollDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+    }
+    mScrollerDuration = duration;
+    if (mScroller != null) {
+      mScroller.setDuration(duration);
+    }
+  }
+
+  /**
+   * Returns the scroll duration in milliseconds last set, 1000 unless changed; zero means each
+   * scroll keeps its caller's duration.
+   */
+  public int GetScrollDuration() {
+    return mScrollerDuration;
+  }
+
+  /**
+   * Tells whether the replacement scroller is in place, so that the scroll duration is honoured.
+   */
+  public boolean IsScrollDurationApplied() {
+    return mScroller != null;
   }
 
   /**
@@ -162,11 +206,19 @@
 
   /**
    * Forces one duration on every scroll the view starts with startScroll, whatever duration the
-   * caller passes; fling is not overridden and keeps its own timing.
+   * caller passes, unless that forced duration is zero, in which case the caller's duration is
+   * kept; fling is not overridden and keeps its own timing.
    */
   private class FixedDurationOverScroller extends OverScroller {
 
     private int mDuration = 250;
+
+    /**
+     * Changes the duration used by scrolls started from now on; zero keeps the caller's duration.
+     */
+    void setDuration(int duration) {
+      mDuration = duration;
+    }
 
     public FixedDurationOverScroller(Context context, int duration) {
       super(context);
@@ -175,14 +227,18 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      // The duration argument is ignored: a scroll asked to last 250 ms still runs for mDuration,
-      // 1000 ms as set by GameListView.
-      super.startScroll(startX, startY, dx, dy, mDuration);
+      // Unless mDuration is zero the duration argument is ignored: a scroll asked to last 250 ms
+      // still runs for mDuration, 1000 ms unless GameListView sets another.
+      super.startScroll(startX, startY, dx, dy, mDuration > 0 ? mDuration : duration);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-      super.startScroll(startX, startY, dx, dy, mDuration );
+      if (mDuration > 0) {
+        super.startScroll(startX, startY, dx, dy, mDuration );
+      } else {
+        super.startScroll(startX, startY, dx, dy);
+      }
     }
   }
 }
